TabBar can end up with a current tab that does not match what is on screen. Passing setCurrentItem an id the bar has no tab for clears every highlight and still reports that id. Passing TAB_PRICE_DOWN does the same instead of showing the price tab pointing down. A listener that switches tabs while being notified leaves the wrong tab highlighted. A tabs attribute holding only commas crashes on creation.

Ids without a tab should be ignored silently, TAB_PRICE_DOWN should select the price tab, and listeners should be told only once the bar is up to date.

The bar keeps two records of which tab is current: the number in mCurItemId and the selected flag on each child. Users see the second, while setCurrentItem makes its decisions from the first. Whenever the two part ways, the bar shows one thing and reacts according to another. Several paths through setCurrentItem allow exactly that, and I want to treat them as one fault.

The first path is an id with no tab behind it. In the present code any position that differs from mCurItemId is stored, reported through onTabBarClick, and then compared with every child's id in the loop. If no child matches, setSelected(false) goes to all of them. The bar is left without a highlight, and the listener has been told about a tab that does not exist.

Take a bar with two text tabs, ids 0 and 1, and tab 0 current. Under the present lines setCurrentItem(3) sets mCurItemId to 3, reports 3 and clears both highlights. Under the new lines hasTab(3) finds no child with that id and the method returns, so mCurItemId stays 0, tab 0 stays highlighted and nothing is reported.

The price tab makes this worse. The header describes it as optional, so priceTabIcon is probably null in a bar without one. There, setCurrentItem(4) is accepted today and mCurItemId becomes TAB_PRICE_UP. The next switch to another tab takes the branch for leaving the price tab and calls priceTabIcon.setEnabled, which then throws a NullPointerException. The failure appears one call after the mistake, which makes it awkward to trace.

The second path is TAB_PRICE_DOWN. Its value is 5, and its comment says it is never a view id, yet listeners receive it. A screen that remembers the last reported value and hands it back to setCurrentItem is doing something reasonable. Today, from tab 0 in a bar with a price tab, that call stores 5, reports 5, matches no child and leaves every tab unselected, with the arrow still up.

I do not want to treat 5 as just another unknown id, because it does have a meaning: the price tab in its second state. So the method translates it to TAB_PRICE_UP when it looks for the tab, and keeps the requested position for choosing the direction and for the report. From tab 0, setCurrentItem(5) now leaves mCurItemId at 4, highlights the price tab, disables the icon to show down, and reports 5. A click on the price tab afterwards flips it to up and reports 4.

Asking for down when the price tab is already current needs care. If it points up, the request is a genuine change, so it flips and reports 5. If it already points down, there is nothing to do and nothing is reported, which matches how a repeated text tab behaves. A repeated TAB_PRICE_UP has to keep toggling, because onClick passes the view id and that is how a user reverses the order. The sequence of 4, 5, 4 and then 1 in the method's comment therefore still holds.

The third path is about order. setCurrentItem calls the listener before the loop that sets the selected flags. Suppose tab 0 is current, tab 1 is clicked, and the listener answers the report of 1 by calling setCurrentItem(2). The inner call sets mCurItemId to 2, reports 2 and highlights tab 2. Control then returns to the outer call, whose loop still holds position 1 and highlights tab 1. The bar shows tab 1 while mCurItemId says 2, and clicking tab 2 does nothing because it already counts as current.

Reporting last cures that without any guard flag. With the new order the outer call highlights tab 1 and reports 1, and the inner call then highlights tab 2 and reports 2. Nothing runs in the outer call after its report, so it cannot undo the inner one. The reports arrive in the same sequence as before. I considered keeping the order and making the loop compare against mCurItemId, but a listener that inspects the bar would still find stale highlights while it runs.

The price toggle gets the same order. Today changeTabPriceState sets the flag, reports, and only then updates the icon. Since the icon call reads the field, it mostly recovers from a nested switch, but the listener still runs while the arrow shows the old direction. I put the flag and the icon together in setPriceTabUp, so every place that changes the direction moves both. That helper skips the icon when there is none, because switching between text tabs now goes through it as well and a bar without a price tab must not fail there.

Setup has a smaller version of the same mistake: it assumes that tab 0 exists. getChildAt(0) returns null when no text tab has been added, which is probably what a tabs attribute of only commas leads to, and calling setSelected on it throws. Using the same marking helper there means no child is touched when none exists, and the first text tab is still highlighted when there is one. The price tab joins the bar after that point, so it cannot be marked by accident.

For the existence check I compare against the ids of the direct children, just as the selection loop does. A range check from 0 to 3 would be wrong for a bar with fewer than four text tabs, and an extra count field would be another record to keep in step. findViewById would also search inside the price tab's layout, which is broader than the question being asked. With at most five tabs by the header's description, a short loop costs nothing that matters.

I weighed throwing an exception for an unknown id, but screens probably pass positions from shared code, and turning a missing highlight into a crash is a harsh trade. Ignoring the call keeps the bar truthful. The visible consequence is that a caller who relied on a report for an id without a tab no longer gets one. The activities that register a TabBar.OnTabClickListener need no change to compile, and clicks always carry the id of a real child. SortTabBar uses the constants and the listener interface, and both keep their values and signatures.

A test should pin down the pairing of report and highlight. It should cover an id without a tab, TAB_PRICE_UP in a bar without a price tab followed by a switch to another tab, TAB_PRICE_DOWN from a text tab and twice in a row, and a listener that switches tabs while being notified. It should also keep the click sequence 4, 5, 4, 1 and check that the arrow is up again after leaving the price tab. Creating a bar from a tabs value of only commas completes the set.

@@ -1,8 +1,9 @@
 /*
  * Provides a horizontal tab bar built from a comma-separated tabs attribute, with up to four text
  * tabs whose ids are 0 to 3, plus an optional price tab whose id is TAB_PRICE_UP. Clicks go
- * through setCurrentItem, which tracks the current tab in mCurItemId, marks only the matching
- * child selected, and reports the new id to the OnTabClickListener. Clicking the current tab again
+ * through setCurrentItem, which ignores ids that have no tab, tracks the current tab in
+ * mCurItemId, marks only the matching child selected, and then reports the requested id to the
+ * OnTabClickListener. TAB_PRICE_DOWN selects the price tab as well. Clicking the current tab again
  * reports nothing unless it is the price tab, which then alternates between reporting
  * TAB_PRICE_DOWN and TAB_PRICE_UP. SortTabBar reuses these constants and the listener interface.
  */
@@ -33,18 +34,23 @@
      */
     public static final int TAB_PRICE_UP = 4;
     /**
-     * Never a view id; only reported to listeners as the price tab's second state.
+     * Never a view id; it stands for the price tab's second state, both when reported to listeners
+     * and when passed to setCurrentItem.
      */
     public static final int TAB_PRICE_DOWN = 5;
 
     private Context context;
     /**
-     * Id of the selected tab. It starts at 0, and the first text tab is only marked selected when
-     * the tabs attribute is non-empty.
+     * View id of the selected tab, so it is TAB_PRICE_UP for the price tab in both directions. It
+     * starts at 0, and the first text tab is only marked selected when there is one.
      */
     private int mCurItemId;
 
     private ImageView priceTabIcon;
+    /**
+     * Direction of the price tab, always up while another tab is current. Change it through
+     * setPriceTabUp, so that the icon follows.
+     */
     private boolean isPriceTabUp = true;
     private OnTabClickListener mListener;
     private static final int TAB_LIMIT = 4;
@@ -78,8 +84,9 @@
             }
 
             mCurItemId = 0;
-            // Child 0 is the first text tab, because text tabs are added before the price tab.
-            getChildAt(0).setSelected(true);
+            // Only text tabs have been added so far, and there may be none if the attribute holds
+            // nothing but commas.
+            markCurrentTab();
         }
 
         boolean isHasPriceTab = ta.getBoolean(R.styleable.TabBar_hasPriceTab, false);
@@ -116,45 +123,70 @@
     /**
      * Example from tab 0: click price reports 4, click price again reports 5, again reports 4,
      * then click tab 1 resets the price tab to up and reports 1.
+     * <p>
+     * TAB_PRICE_DOWN selects the price tab pointing down. An id without a tab in this bar is
+     * ignored: the current tab stays selected and nothing is reported.
      */
     public void setCurrentItem(int position) {
-        // Same id: a text tab ignores the repeat click, and the price tab flips direction.
-        if (mCurItemId == position) {
-
-            if (mCurItemId == TAB_PRICE_UP) {
+        // The price tab answers to two ids, but only TAB_PRICE_UP is a view id.
+        int tabId = (position == TAB_PRICE_DOWN) ? TAB_PRICE_UP : position;
+
+        if (!hasTab(tabId)) {
+            return;
+        }
+
+        if (mCurItemId == tabId) {
+
+            // Same tab: a text tab ignores the repeat click, and the price tab flips direction
+            // unless it is asked to point down and already does.
+            boolean isAlreadyDown = position == TAB_PRICE_DOWN && !isPriceTabUp;
+            if (tabId == TAB_PRICE_UP && !isAlreadyDown) {
                 changeTabPriceState();
             }
 
         } else {
 
-            // Leaving the price tab resets it to up, so returning reports TAB_PRICE_UP and the
-            // next repeat click reports TAB_PRICE_DOWN.
-            if (mCurItemId == TAB_PRICE_UP) {
-                isPriceTabUp = true;
-                priceTabIcon.setEnabled(isPriceTabUp);
+            mCurItemId = tabId;
+            // Leaving the price tab resets it to up, so returning by click reports TAB_PRICE_UP
+            // and the next repeat click reports TAB_PRICE_DOWN.
+            setPriceTabUp(position != TAB_PRICE_DOWN);
+            markCurrentTab();
+
+            // Report last: the listener may call setCurrentItem itself, and nothing here may
+            // overwrite what that call has selected.
+            onTabBarClick(position);
+        }
+    }
+
+    private boolean hasTab(int tabId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == tabId) {
+                return true;
             }
-
-            mCurItemId = position;
-            onTabBarClick(position);
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // There are no dividers, so every child is a tab, and only the one whose id equals
-                // position stays selected.
-                child.setSelected((child.getId() == position));
-            }
+        }
+        return false;
+    }
+
+    private void markCurrentTab() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // There are no dividers, so every child is a tab, and only the one whose id equals
+            // mCurItemId stays selected.
+            child.setSelected((child.getId() == mCurItemId));
         }
     }
 
     private void changeTabPriceState() {
-        if (isPriceTabUp) {
-            isPriceTabUp = false;
-            onTabBarClick(TAB_PRICE_DOWN);
-        } else {
-            isPriceTabUp = true;
-            onTabBarClick(TAB_PRICE_UP);
-        }
-        priceTabIcon.setEnabled(isPriceTabUp);
+        setPriceTabUp(!isPriceTabUp);
+        onTabBarClick(isPriceTabUp ? TAB_PRICE_UP : TAB_PRICE_DOWN);
+    }
+
+    private void setPriceTabUp(boolean isUp) {
+        isPriceTabUp = isUp;
+        // The icon only exists in a bar with a price tab.
+        if (priceTabIcon != null) {
+            priceTabIcon.setEnabled(isUp);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -168,6 +200,10 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * TabBar calls this after it has updated its tabs, so the listener may switch to another
+         * tab from here.
+         */
         public void onTabClick(int currentItemId);
     }
 
